The table description for izvRealiziranaNastavaPredmetiNajuzaOrgJed knows which columns tie a row to its kompIzvPredAkGod parent and which tie it to its Glava header, but that knowledge only goes into the two foreign keys. Anyone writing a query that joins to either parent has to retype the five or four column comparisons by hand, and leaving one out silently matches the wrong rows. Let callers ask this class for the ready SQL condition for each parent, using their own table aliases. It must always agree with the foreign keys, which themselves stay as they are.

The constructor spells out both relationships as literal column pairs. The key to kompIzvPredAkGod pairs sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast; the key to the Glava table pairs sifNajuzaOrgJed, akGodina, sifVU and rbrElUstNast. In every pair the two names are identical. Those lists exist only as arguments to addKeyPair, so the class has nothing of its own to give someone who needs the same relationship as SQL text.

That matters because the joins are wide and easy to get subtly wrong. Take the header from the comment above the second key: sifNajuzaOrgJed 40, akGodina 2020, sifVU 12, rbrElUstNast 1. If a hand-written join forgets akGodina and a header (40, 2019, 12, 1) also exists, the 2020 row matches both headers and comes back twice. Nothing fails; the result is simply wrong. The two shared columns, akGodina and rbrElUstNast, are the likeliest to be dropped, since an author may feel they are already covered by the join to the other parent.

I want two static methods, one per parent, each taking the alias of this table and the alias of the parent. They return only the comparisons joined by AND, without ON or WHERE, so the text fits an explicit join as well as a where clause that carries further conditions. Static suits this because the answer depends only on fixed column names, and a query author should not need to construct a table description to get it. One method per parent is also clearer than a single one taking a parent table name, which would need a rule for unknown names.

Writing the conditions as two more string literals would be shorter, but it would put a second copy of each column list beside the foreign keys, and the two could drift apart. Instead I move each list into a private array and let both the foreign key and the join condition read from it. Another route is to walk the registered ForeignKey objects, but that depends on what accessors DbTable and ForeignKey offer, which would have to be checked, and it would need an instance. A single name per column is enough because every pair uses the same name on both sides; a parent with a differently named column would need a different shape, and the comment on the arrays states that assumption.

With aliases n and g, there is no call today that gives the header condition. Afterwards glavaJoinCondition("n", "g") returns "n.sifNajuzaOrgJed = g.sifNajuzaOrgJed AND n.akGodina = g.akGodina AND n.sifVU = g.sifVU AND n.rbrElUstNast = g.rbrElUstNast". For the other parent, kompIzvPredAkGodJoinCondition("n", "k") starts with "n.sifPred = k.sifPred" and ends with "n.rbrElUstNast = k.rbrElUstNast", with five comparisons in all.

The foreign keys must come out exactly as before. The arrays keep the present order of the pairs, since something that generates SQL or matches key positions may rely on it, and the constraint names and table names are untouched. The wrapper for this table builds it with the no-argument constructor, and that call keeps working unchanged. The aliases go into the text as given, so a full table name works too, while an empty alias yields a condition starting with a bare dot. The documentation says what to pass, and I see no reason to invent a fallback.

A test should pin both returned strings in full, because a missing comparison is precisely the mistake this is meant to prevent. It should also check that the first key still has its five pairs and the second its four, in the present order, if the key classes allow reading them back. The comment at the top of the file should mention the join conditions too, so that someone reading about the shared columns learns there is a ready answer.

@@ -2,7 +2,8 @@
  * Describes the izvRealiziranaNastavaPredmetiNajuzaOrgJed table, whose seven key columns are its
  * only columns. Each row links a kompIzvPredAkGod entry to a header row in
  * izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava. The two foreign keys share akGodina and
- * rbrElUstNast, so both parents must agree on those values.
+ * rbrElUstNast, so both parents must agree on those values. Queries can get the join condition to
+ * either parent from this class.
  */
 package isvu.db.table.nasplan;
 
@@ -19,6 +20,10 @@
  * kompIzvPredAkGod and izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava rows.
  */
 public class IzvRealiziranaNastavaPredmetiNajuzaOrgJedTable extends DbTable {
+
+    // Columns that lead to each parent, in foreign key order. The parents use the same names.
+    private static final String[] KOMP_IZV_PRED_AK_GOD_COLUMNS = {"sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast"};
+    private static final String[] GLAVA_COLUMNS = {"sifNajuzaOrgJed", "akGodina", "sifVU", "rbrElUstNast"};
 
     public IzvRealiziranaNastavaPredmetiNajuzaOrgJedTable() {
         setName("izvRealiziranaNastavaPredmetiNajuzaOrgJed");
@@ -43,21 +48,42 @@
         // This key uses five of the seven key columns. It leaves out sifVU and sifNajuzaOrgJed,
         // which belong to the header key below.
         ForeignKey fk = new ForeignKey("fkIzvRealiziranaNastavaPredmetiNajuzaOrgJedKompIzvPredAkGod", "izvRealiziranaNastavaPredmetiNajuzaOrgJed", "kompIzvPredAkGod", "kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        for (String column : KOMP_IZV_PRED_AK_GOD_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
 
         // Four columns tie the row to its header. With sifNajuzaOrgJed 40, akGodina 2020, sifVU 12
         // and rbrElUstNast 1, the header (40, 2020, 12, 1) must exist, and the same akGodina 2020
         // and rbrElUstNast 1 must also match the kompIzvPredAkGod row.
         fk = new ForeignKey("fkIzvRealiziranaNastavaPredmetiNajuzaOrgJedIzvRealiziranaNastavaPredmetiNajuzaOrgJedGlava", "izvRealiziranaNastavaPredmetiNajuzaOrgJed", "izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava", "izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava");
-        fk.addKeyPair(new KeyPair("sifNajuzaOrgJed", "sifNajuzaOrgJed"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        for (String column : GLAVA_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
+
+    /**
+     * Returns the SQL condition, without ON or WHERE, that joins a row to its kompIzvPredAkGod row.
+     * The arguments are the aliases or table names that the query uses for the two tables.
+     */
+    public static String kompIzvPredAkGodJoinCondition(String alias, String parentAlias) {
+        return joinCondition(alias, parentAlias, KOMP_IZV_PRED_AK_GOD_COLUMNS);
+    }
+
+    /** Same as kompIzvPredAkGodJoinCondition, but joins a row to its header row. */
+    public static String glavaJoinCondition(String alias, String glavaAlias) {
+        return joinCondition(alias, glavaAlias, GLAVA_COLUMNS);
+    }
+
+    private static String joinCondition(String alias, String parentAlias, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(alias).append('.').append(column).append(" = ").append(parentAlias).append('.').append(column);
+        }
+        return sb.toString();
+    }
 }
